Back handling on the hybrid connect screen is decided only by the web view's history: if there is a previous page, the press goes there, and the screen hears about it only when there is none. Some moments in a connect flow should not be re-entered by stepping back, and the screen has no way to say so. Let the screen optionally decide, at the time of each press, whether stepping back through web pages is acceptable. If it is not, the press should reach the screen as an ordinary back intent. Existing usages must behave exactly as before.

The default branch of invoke handles a back press. It takes the web view delegate and the action callback from the two slots, asks the delegate whether it can go back, and if so calls goBack and sets handled to Unit. Only when handled stays null does it send WebBackendIntent.OnBack to the callback. So the one input to the decision is the web view's own history, and the callback hears nothing about a press that history absorbs.

That is a fair default for plain browsing, but a connect flow is not plain browsing. A page the user has already submitted may still sit in the history, and returning to it can show a form that no longer matches the state the screen holds. The screen is the party that knows which moment the flow is in, yet the branch gives it no say. The web view cannot make up for that, because canGoBack only reports whether a previous page exists, not whether going there makes sense.

What I want is a question the screen can answer when the press arrives. A plain boolean handed over at construction would be simpler, but it would freeze the answer at the moment the action object is built, and the flow can move on between then and the press. A Function0<Boolean> held in a field called historyAllowed is read on each press, so the answer is current. Function0 is already the type this class implements, so no new import or interface is needed.

I considered leaving this to the callers: a screen could wrap the action in its own function and send OnBack itself when history is off limits. That would work, but every such wrapper would have to repeat the choice between goBack and OnBack that this branch already makes, and the two copies could drift apart. Keeping the choice here means there is one place that decides which of the two a press becomes.

The check is optional, and absence has to mean today's behaviour. Both existing constructors keep their signatures and set historyAllowed to null, and a null check counts as permission. A caller that builds the object through either of them therefore gets the same answer as now: history if there is some, OnBack if there is not. The new capability comes through a separate constructor that takes the delegate, the callback and the check, in that order. Its last parameter is a Function0 where the typed constructor has an int, so the overloads cannot be confused.

That constructor takes no selector, because the check has a meaning only for the back action. Accepting any selector would let someone attach a check to an action that silently ignores it. It uses a private constant, BACK_SELECTOR, with the value 5, which falls through to the default branch because the numbered cases end at 4. If somebody later gives 5 a case of its own, the constant has to move, so its comment says why that number was chosen. I prefer this to giving the back action an explicit case label, since any selector that lands in default today must go on doing so.

The order of the two questions matters a little. The private helper canStepBack asks the delegate first, through the same ValidationNullKt.orEmpty call on the boxed value as now, and returns false at once if there is no previous page. The caller's check is asked only when history exists. This way the check never runs for a press whose outcome is already settled, and its author can read it as one precise question: there is a page to return to, may we return to it?

Two example presses show the difference. Take a delegate whose canGoBack returns true and a screen that wants to refuse history. Under the present lines the condition holds, goBack runs, handled becomes Unit and OnBack is not sent, whatever the screen would have preferred. With a historyAllowed that returns false, canStepBack returns false, goBack is not called, handled is null and the callback receives WebBackendIntent.OnBack.INSTANCE. Now take canGoBack returning false: the present lines send OnBack, and the new ones do the same without calling the check at all.

Nothing new has to be understood by whoever receives the callback, since a refused history step arrives as the same OnBack intent as a press on the first page. What the receiver does with it is outside this class; probably it leaves the screen or asks the user, and a screen that starts supplying a check should confirm that this is the result it wants mid-flow. If the check throws, the exception passes straight out of invoke before either goBack or OnBack happens. I think that is right, because swallowing it would mean guessing an answer on the screen's behalf.

The comments need care as well. The one above the handled test says that null arises only when the web view could not go back, and that stops being the whole truth once a caller can refuse. The class comment describes the back action in the same terms. Both should name the second reason, and the typed constructor's comment should say that back presses built through it follow web history alone, so a reader looking for the option finds the right constructor.

A test should pin four combinations with a fake or mocked delegate and a recording callback: history with no check, history with a check returning true, history with a check returning false, and no history with a check that counts its calls. The first two expect one goBack and no intent, the third expects one OnBack and no goBack, and the last expects one OnBack and a count of zero. One more case is worth having: a check that changes its answer between two presses on the same object, which proves that the answer is read per press and not remembered.

@@ -3,8 +3,9 @@
  * target and delegate, whose types depend on the selector. Most cases update step or UI state
  * first and then drive the WebViewBuilderDelegate, either by running a named script or by
  * reloading. Case 1 just forwards the delegate slot into the target function. The default case
- * handles back navigation: it steps the web view back when it can, and otherwise sends
- * WebBackendIntent.OnBack to the action callback. Every branch returns Unit.
+ * handles back navigation: it steps the web view back when there is history and the optional
+ * historyAllowed check agrees, and otherwise sends WebBackendIntent.OnBack to the action
+ * callback. Only that case reads historyAllowed. Every branch returns Unit.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -28,6 +29,18 @@
     public final Object delegate;
 
     /**
+     * Asked on each back press that could step back in the web view; false turns the press into
+     * WebBackendIntent.OnBack. Null means web history is always followed.
+     */
+    public final Function0<Boolean> historyAllowed;
+
+    /**
+     * Selector for back navigation. The numbered cases end at 4, so this value reaches the
+     * default branch of invoke.
+     */
+    private static final int BACK_SELECTOR = 5;
+
+    /**
      * General constructor; needed for case 1, where delegate holds a Function0 rather than a
      * WebViewBuilderDelegate.
      */
@@ -35,6 +48,7 @@
         this.selector = selector;
         this.target = target;
         this.delegate = delegate;
+        this.historyAllowed = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,17 +95,17 @@
             default:
                 WebViewBuilderDelegate webViewDelegate = (WebViewBuilderDelegate) this.delegate;
                 Function1 onAction = (Function1) this.target;
-                // canGoBack is boxed and passed through ValidationNullKt.orEmpty to get the
-                // condition; when it holds, the web view goes back and handled becomes non-null.
-                if (ValidationNullKt.orEmpty(Boolean.valueOf(webViewDelegate.canGoBack()))) {
+                // canStepBack covers both the web view's history and the caller's check; when it
+                // holds, the web view goes back and handled becomes non-null.
+                if (canStepBack(webViewDelegate)) {
                     webViewDelegate.goBack();
                     handled = Unit.INSTANCE;
                 } else {
                     handled = null;
                 }
-                // handled is null only when the web view could not go back, so, for example, on
-                // the first page canGoBack is false and the back press becomes an OnBack intent
-                // instead.
+                // handled is null when the web view could not go back or the caller's check ruled
+                // it out. For example, on the first page canGoBack is false and the back press
+                // becomes an OnBack intent instead; a refused history step ends the same way.
                 if (handled == null) {
                     onAction.invoke(WebBackendIntent.OnBack.INSTANCE);
                 }
@@ -101,11 +115,37 @@
 
     /**
      * Typed constructor with the delegate first and the selector last; it fits every case except
-     * 1, which casts delegate to Function0.
+     * 1, which casts delegate to Function0. Back navigation built this way follows web history
+     * alone.
      */
     public HybridScreenActionLambda(WebViewBuilderDelegate delegate, Object target, int selector) {
         this.selector = selector;
         this.delegate = delegate;
         this.target = target;
+        this.historyAllowed = null;
+    }
+
+    /**
+     * Constructor for back navigation with a say in whether web history may be used. There is no
+     * selector parameter because no other case reads historyAllowed.
+     */
+    public HybridScreenActionLambda(
+            WebViewBuilderDelegate delegate, Function1 onAction, Function0<Boolean> historyAllowed) {
+        this.selector = BACK_SELECTOR;
+        this.delegate = delegate;
+        this.target = onAction;
+        this.historyAllowed = historyAllowed;
+    }
+
+    /**
+     * Tells whether a back press should stay inside the web view. The caller's check is asked
+     * only when there is a page to return to, and its answer is never remembered.
+     */
+    private boolean canStepBack(WebViewBuilderDelegate webViewDelegate) {
+        // canGoBack is boxed and passed through ValidationNullKt.orEmpty to get the condition.
+        if (!ValidationNullKt.orEmpty(Boolean.valueOf(webViewDelegate.canGoBack()))) {
+            return false;
+        }
+        return this.historyAllowed == null || this.historyAllowed.invoke();
     }
 }
